The home-screen widget's note list sometimes keeps showing stale content. Each refresh relies on a timestamp with one-second resolution to make the list adapter intent unique. When two refreshes land in the same second, for example a note saved right after a scheduled update, the host sees an identical intent and keeps the old list. Every refresh should reliably reload the list, whatever the timing. Separately, the update path rebuilds the whole widget once per widget id even though each rebuild already covers all instances. That repeated work should go away.

Each refresh goes through upd_date_cell. It builds an intent for wg_Service, puts the widget ids and a "date_st" extra formatted as "yyyy/MM/dd HH:mm:ss", and copies the whole intent URI into the data field. The comment there says the aim is to make filterEquals see a new intent, so the host creates a fresh factory instead of reusing a cached one. That only works if "date_st" differs between calls, and it changes only once per second.

Here is a concrete case. Suppose the periodic job sends ACTION_UPDATE at 12:00:00.200 and the user saves a note that triggers ACTION_UPDATE at 12:00:00.700. Under the current code both calls produce "date_st" = "…12:00:00" with the same widget ids and the same component. The URIs are identical, so the intents compare equal. The host then probably keeps the existing adapter, and the just-saved note does not appear until some later refresh in a different second. The bug is narrow in time, but it hits exactly the case where the user is looking at the widget right after editing.

The fix is to make every call's intent distinct regardless of the clock's resolution. I'll add a static AtomicLong sequence and put its incremented value into the intent as an extra named "refresh_seq". It has to be static because the system creates a new provider instance for each broadcast, so an instance field would restart at zero every time. AtomicLong keeps the counter correct even if two refreshes overlap on different threads. It needs one new import from java.util.concurrent.atomic, which is standard library. I'll also capture System.currentTimeMillis() once and store it as "refresh_ms", using the same value to format "date_st".

The counter alone would restart at 1 after a process restart. A cached adapter in the host from before the restart could then collide if the restart happened within the same second and the counter reached the same number. With the millisecond value included as well, that collision becomes practically impossible. With the new lines, the example above gives refresh_seq 1 and 2, and refresh_ms values 500 ms apart, so the two URIs differ. "date_st" keeps its key and format. The factory probably reads or ignores it, and I don't want to change what it receives.

I considered calling notifyAppWidgetViewDataChanged after updateAppWidget instead. That only helps if the factory reloads its data in onDataSetChanged, which I haven't confirmed for wg_Factory. The existing design clearly relies on a fresh factory per refresh, so I'll keep that design and make it reliable rather than switch mechanisms.

Making each call unique has a cost. onUpdate loops over appWidgetIds and calls upd_date_cell once per id. The existing comment already notes that upd_date_cell updates every placed instance, not just one. With three widgets, a single onUpdate currently pushes three full updates to all three widgets. Today those calls usually fall in the same second and share an intent. Once each call is unique, each one would force a new factory, tripling the work for nothing. So onUpdate should call upd_date_cell once when appWidgetIds is non-empty. The loop variable appWidgetId was never used inside the body, so nothing per-id is lost. The guard for null or empty ids stays, and so does the job scheduling after it.

Edge cases: ACTION_UPDATE arriving after all widgets are removed still calls updateAppWidget with an empty id array. That is harmless, and I leave it as is. The sequence wraps only after 2^63 increments, which cannot happen in practice. Callers that send ACTION_UPDATE, such as common and wg_JobService, keep sending the same action to the same component and need no change. The comments in onUpdate and above the "date_st" extra must be reworded, since the second-resolution timestamp no longer guarantees uniqueness on its own.

A test should call upd_date_cell twice in quick succession and assert that the two remote adapter intents are not filterEquals-equal, for instance by checking that their "refresh_seq" values differ. A second test should create two widgets, trigger onUpdate with both ids, and check that the list adapter intent is built once rather than twice. Any existing test that checks the ACTION_UPDATE action string should keep passing unchanged.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /*
     》wg_Provider
@@ -33,17 +34,22 @@
      * widget.
      */
     int job_id =0;
+    /**
+     * Counter mixed into the list adapter intent so that two refreshes within the same second
+     * still produce different intents. It is static because a new provider instance is created
+     * for every broadcast.
+     */
+    private static final AtomicLong refresh_seq = new AtomicLong();
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // upd_date_cell updates every placed instance, not only appWidgetId.
+        // upd_date_cell updates every placed instance, not only the ids passed in, so one call
+        // is enough. Calling it once per id would build a new list adapter for each call.
         if (appWidgetIds != null && appWidgetIds.length > 0) {
-            for (int appWidgetId : appWidgetIds) {
-                // widgetのレイアウト、UIの取得
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wg_layout);
-                upd_date_cell(context, views);
-            }
+            // widgetのレイアウト、UIの取得
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wg_layout);
+            upd_date_cell(context, views);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,14 +123,20 @@
         views.setOnClickPendingIntent(R.id.header,TaskStackBuilder.create(this.context).addNextIntentWithParentStack(clickIntent).getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String Date_st = sdf.format(new Date(System.currentTimeMillis()));
+        long now_ms = System.currentTimeMillis();
+        String Date_st = sdf.format(new Date(now_ms));
         Intent intent = new Intent(this.context, wg_Service.class);
         // appWidgetIdを格納
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
-        // The timestamp makes each call's intent URI differ. The next step copies that URI, extras
-        // included, into the data field, so filterEquals sees a new intent and the list gets a
-        // fresh factory instead of a cached one.
+        // The date string only changes once per second, so two refreshes in the same second
+        // (a note saved right after a scheduled update, for example) would give identical intents
+        // and the host would keep the cached factory with the old list. The millisecond time and
+        // the sequence number make each call's intent URI differ, even across a process restart.
+        // The next step copies that URI, extras included, into the data field, so filterEquals
+        // sees a new intent and the list gets a fresh factory instead of a cached one.
         intent.putExtra("date_st", Date_st);
+        intent.putExtra("refresh_ms", now_ms);
+        intent.putExtra("refresh_seq", refresh_seq.incrementAndGet());
         // Uriを格納しintentごとの差異を明確化した上でRemoteViewsFactoryのメソッドを呼び出す
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
